The preview action runner takes three untyped slots and a case number, and each case casts the slots to whatever it needs. When a screen fills a slot with the wrong object, or swaps two slots, the failure is a bare ClassCastException. It says which two classes clashed but not which case was running, which slot was wrong or what that case expects in each slot. With sixteen-plus cases built from many screens, that makes such mistakes slow to track down. Wrong slots should fail with a message that names the case, its expected slot layout, the slot and the types involved. Behaviour for correct callers must stay exactly as it is.

Today every case in a() reaches into arg0, arg1 and arg2 with a plain Java cast, such as `(MusicTrackDto) this.arg1` in case 12, `(PhoneVerificationViewModel) this.arg0` in case 3, or the double cast `((LoginUiState) ((MutableState) this.arg1).getValue())` in case 1. The class comment already warns that callers must fill the slots in the order each case reads them or a ClassCastException is thrown at run time. That warning is the whole safety net. The runner itself records nothing about what each case expects.

The cause of the awkwardness is structural. One class serves many unrelated screens, and callers pick the behaviour with a bare integer. They pass objects whose meaning depends entirely on that integer. Screens build case 2 with a verification listener, a phone view model and a UI state. The music screen builds case 12 with a player, a track and an audio URL. The storyboard screens build case 15 and a default case with view models and callbacks. When one of those is wrong, the JVM's cast message names only the source and target classes. Nothing in the stack trace points to the slot, because every cast happens inside the same a() method.

What I want is a single checked accessor for slots that behaves exactly like the cast it replaces when the value fits. When it does not fit, it throws a ClassCastException whose message carries the context. I also want a second accessor for the frequent pattern where a slot is a MutableState and the case casts its current value to a UI state class. That covers cases 1, 2, 5, 10 and 11. For both, a shared prefix names the runner, the case number and a short description of that case's slot layout. A small static table keyed by case index supplies the layout. Its default branch matches the default branch of a(), so any index that a() sends to the last action gets the same layout text.

Keeping the exception type as ClassCastException matters. Anything that catches or expects that type today keeps working. Null handling must also match a plain cast. Casting null succeeds, so the accessor lets null through unchecked via Class.cast, and the NullPointerException or other failure happens later, at the same place it happens now. The state accessor reads the state through the slot accessor first, so a null state slot still fails on getValue() just as today.

I also have to preserve evaluation order exactly, because several cases have side effects before their later casts. Case 4 sets the flag in arg1 to false before it touches arg2 and arg0. Case 7 hides the arg2 flag before it reads arg0 and arg1. Case 12 reads arg1, arg0 and arg2 in that order before it clears hasError. So each accessor call goes where its cast stood, and Java's left-to-right evaluation of receivers and arguments keeps the order unchanged. In case 8, ModeResetCallback still receives arg1 then arg2 before the arg0 view model is read. In case 15, the DispatchingCallback is still built from arg1 and arg2 before arg0 is read.

One place I deliberately leave alone is the pair of casts of `url.getValue()` in case 14. The first sits inside a try that catches Throwable and turns the failure into a result from a_2.F, and the second feeds getString. Wrapping them would not change the catch path, and the slot being wrong there is a different concern from the URL value being wrong. The slot reads in case 14, the Context in arg0, the State in arg1 and the MutableState in arg2, do go through the accessor. The same reasoning leaves `(LyricLine)` on the list element in case 9 and the BasePlayer cast on previewAudioPlayer.player in case 12 as they are. Neither of those is a slot.

An obvious alternative the code suggests is to validate all three slots eagerly in the general constructor, using the same layout table. I reject it because several cases read some slots only on some branches. Case 1 reads arg0 only when codeSent is true. Case 2 reads arg1 only when it is false. Case 9 reads arg0 only when the clock reports zero or less. Case 3 reads the launcher in arg1 only for REQUEST_PERMISSION with a runtime permission. Eager checks would start throwing at construction for slots a screen never needs on its path. That changes when and whether callers fail, which this work must not do.

Another alternative is typed factory methods per case. That is the better long-term shape, but every caller in the program uses the four-argument constructor with a literal case number. Moving them would touch many other files. The checked accessors improve every existing call site without any caller changing.

Take case 12 with the track and the URL swapped, so arg1 holds the URL string. Today the first line of the case throws a ClassCastException with the VM's generic text, saying String cannot be cast to MusicTrackDto. Nothing names the case or the slot. With the new lines, the same line throws a ClassCastException reading roughly "PreviewActionRunner case 12 (arg0 PreviewAudioPlayer, arg1 MusicTrackDto, arg2 String) expects arg1 to be" followed by the fully qualified name of MusicTrackDto and "but found java.lang.String". In both versions the failure happens before hasError is cleared, so player state is untouched.

For a second example, suppose case 1 is built with a MutableState that holds a PhoneLoginState, an easy mix-up between the two login flows. Today `(LoginUiState)` fails on the state's value with the VM's message. With the new lines, the state accessor first confirms arg1 is a MutableState. It then reports that case 1 expects arg1 to hold LoginUiState but found PhoneLoginState, with the case 1 layout in the prefix. If arg1 were not a MutableState at all, the slot accessor would say so instead, naming arg1 and MutableState.

The layout strings must be true to what each case reads, or the message would mislead. I derive each one from the case body. For example, case 3 takes the view model in arg0, the permission launcher in arg1 and the Context in arg2. Case 7 takes the editor view model, an Integer and a flag state. The default case takes a callback, a ReferenceSlotDto and a second callback. Where a slot is a MutableState holding something specific, the layout says what it should hold.

The class comment claims that each case casts the slots. That becomes false, so I rewrite it to say that the slots are read through the accessors and to describe what the resulting exception message contains. The per-case comments describe behaviour rather than the cast mechanism, so they stay true.

A test should pin down several things. A correctly filled runner for a few cases, say 4, 12 and the default, behaves exactly as before. A wrong slot throws ClassCastException, and its message contains the case number, the slot name and both class names. A wrong value inside a state slot produces the "to hold" form. A null slot still passes the accessor and fails later with the same exception as before. A test for case 4 with a wrong arg2 should also confirm that the arg1 flag was already set to false, which shows the evaluation order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small UI actions, chosen by caseIndex, when a() is called, and uses the three
- * untyped slots arg0 to arg2 as that action's inputs. Each case casts the slots to the types it
- * needs, so the caller must fill them in the order that case reads them or a ClassCastException is
- * thrown at run time. The actions read and write Compose states, view-model flows and callbacks,
+ * untyped slots arg0 to arg2 as that action's inputs. Each case reads the slots through slot() and
+ * stateValue(), so the caller must fill them in the order that case reads them. A slot of the wrong
+ * type throws a ClassCastException at run time whose message names the case, its slot layout, the
+ * slot, the expected type and the type found. The actions read and write Compose states, view-model
+ * flows and callbacks,
  * open system screens, hand coroutine bodies to C_2.q and drive the shared PreviewAudioPlayer;
  * every case returns z_2.a.
  */
@@ -90,6 +92,85 @@
         arg2 = obj3;
     }
 
+    /**
+     * Returns the slot at index (0 for arg0, 1 for arg1, anything else for arg2) cast to type. A
+     * null slot is returned as null, as a plain cast would. A value of any other type throws a
+     * ClassCastException that names this case, its slot layout, the slot, the expected type and the
+     * type found.
+     */
+    private <T> T slot(int index, Class<T> type) {
+        Object value = index == 0 ? arg0 : index == 1 ? arg1 : arg2;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeSlot(index) + " to be " + type.getName() + " but found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads the Compose state held in the slot at index and returns its current value cast to type.
+     * The slot itself is checked as in slot(); a null value is returned as null, and a value of any
+     * other type throws a ClassCastException with the same kind of message.
+     */
+    private <T> T stateValue(int index, Class<T> type) {
+        MutableState state = slot(index, MutableState.class);
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeSlot(index) + " to hold " + type.getName() + " but found "
+                + value.getClass().getName());
+    }
+
+    /** The start of every slot message: the case, its slot layout and the slot being read. */
+    private String describeSlot(int index) {
+        return "PreviewActionRunner case " + caseIndex + " (" + slotLayout(caseIndex) + ") expects arg"
+                + (index == 0 ? 0 : index == 1 ? 1 : 2);
+    }
+
+    /**
+     * Describes what each case reads from arg0, arg1 and arg2. Indexes that a() sends to its
+     * default branch share the default layout here.
+     */
+    private static String slotLayout(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "arg0 CoroutineScope, arg1 ElapsedClock, arg2 String";
+            case 1:
+                return "arg0 LoginViewModel, arg1 MutableState of LoginUiState, arg2 MutableState flag";
+            case 2:
+                return "arg0 ChooserState, arg1 PhoneVerificationViewModel, arg2 MutableState of PhoneLoginState";
+            case 3:
+                return "arg0 PhoneVerificationViewModel, arg1 ManagedActivityResultLauncher, arg2 Context";
+            case 4:
+                return "arg0 EditorViewModel2, arg1 MutableState flag, arg2 MutableState flag";
+            case 5:
+                return "arg0 MutableState of SubtitleSheetUiState, arg1 MutableState flag, arg2 MutableState flag";
+            case 6:
+                return "arg0 SubtitleStyleViewModel, arg1 MutableState flag, arg2 MutableState flag";
+            case 7:
+                return "arg0 EditorViewModel2, arg1 Integer, arg2 MutableState flag";
+            case 8:
+                return "arg0 SubtitleStyleViewModel, arg1 EditorViewModel2, arg2 MutableState";
+            case 9:
+                return "arg0 List of LyricLine, arg1 ElapsedClock, arg2 callback";
+            case 10:
+                return "arg0 action, arg1 MutableState of LyricsUiState, arg2 MutableState flag";
+            case 11:
+                return "arg0 action, arg1 LyricsViewModel, arg2 MutableState of LyricsUiState";
+            case 12:
+                return "arg0 PreviewAudioPlayer, arg1 MusicTrackDto, arg2 String";
+            case 13:
+                return "arg0 AiMarkUiState, arg1 callback, arg2 MutableState flag";
+            case 14:
+                return "arg0 Context, arg1 MutableState of String, arg2 MutableState";
+            case 15:
+                return "arg0 StoryboardViewModel, arg1 Function2, arg2 callback";
+            default:
+                return "arg0 callback, arg1 ReferenceSlotDto, arg2 callback";
+        }
+    }
+
     /** Runs this action (a()) once the job it completes is done, as the shot coroutines call it. */
     public final void onShowDespiteFailure() {
         a();
@@ -100,43 +181,43 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    ElapsedClockTask task = new ElapsedClockTask((ElapsedClock) this.arg1, (String) this.arg2, null);
+                    ElapsedClockTask task = new ElapsedClockTask(slot(1, ElapsedClock.class), slot(2, String.class), null);
                     // Case 0 needs a CoroutineScope in arg0, an ElapsedClock in arg1 and a String
                     // in arg2. The task is built from the last two and passed to C_2.q together
                     // with the scope.
-                    C_2.q((kotlinx.coroutines.CoroutineScope) this.arg0, null, null, task, 3);
+                    C_2.q(slot(0, kotlinx.coroutines.CoroutineScope.class), null, null, task, 3);
                     return z_2.a;
                 }
             case 1:
                 // codeSent is read from the Compose state in arg1, but the copy is built from the
                 // current value of the view model's flow in arg0. When no code has been sent, only
                 // the flag in arg2 is set to false.
-                if (((LoginUiState) ((MutableState) this.arg1).getValue()).codeSent) {
-                    MutableStateFlow uiState = ((LoginViewModel) this.arg0).uiState;
+                if (stateValue(1, LoginUiState.class).codeSent) {
+                    MutableStateFlow uiState = slot(0, LoginViewModel.class).uiState;
                     uiState.setValue(
                             LoginUiState.copy((LoginUiState) uiState.getValue(), null, "", false, false, 0, false, false, null, null, 885));
                 } else {
-                    ((MutableState) this.arg2).setValue(Boolean.FALSE);
+                    slot(2, MutableState.class).setValue(Boolean.FALSE);
                 }
                 return z_2.a;
             case 2:
                 // Same shape as case 1 for the phone flow, but the slots differ: the state is in
                 // arg2 and the ChooserState in arg0. The fallback hands a MainBackCoroutine for
                 // the PhoneVerificationViewModel in arg1 to C_2.q.
-                if (((PhoneLoginState) ((MutableState) this.arg2).getValue()).codeSent) {
-                    MutableStateFlow uiState = ((ChooserState) this.arg0).uiState;
+                if (stateValue(2, PhoneLoginState.class).codeSent) {
+                    MutableStateFlow uiState = slot(0, ChooserState.class).uiState;
                     uiState.setValue(
                             PhoneLoginState.copy((PhoneLoginState) uiState.getValue(), null, "", false, false, null, null, 0, false, false, null,
                             453));
                 } else {
-                    PhoneVerificationViewModel viewModel = (PhoneVerificationViewModel) this.arg1;
+                    PhoneVerificationViewModel viewModel = slot(1, PhoneVerificationViewModel.class);
                     C_2.q(N_2.k(viewModel), null, null, new MainBackCoroutine(viewModel, null), 3);
                 }
                 return z_2.a;
             case 3:
                 {
-                    Context context = (Context) this.arg2;
-                    PhoneVerificationViewModel viewModel = (PhoneVerificationViewModel) this.arg0;
+                    Context context = slot(2, Context.class);
+                    PhoneVerificationViewModel viewModel = slot(0, PhoneVerificationViewModel.class);
                     MutableStateFlow taskNotice = viewModel.taskNotice;
                     // The notice is cleared before it is acted on, so a repeated call finds null
                     // and goes straight to the settings screen instead of handling the notice
@@ -153,7 +234,8 @@
                                     // the runtime permission applies; otherwise it falls through
                                     // to the settings screen below.
                                     if (NotificationPermission.INSTANCE.requiresRuntimePermission()) {
-                                        ((androidx.activity.compose.ManagedActivityResultLauncher) this.arg1).launch("android.permission.POST_NOTIFICATIONS");
+                                        slot(1, androidx.activity.compose.ManagedActivityResultLauncher.class)
+                                                .launch("android.permission.POST_NOTIFICATIONS");
                                         return z_2.a;
                                     }
                                     break;
@@ -186,61 +268,61 @@
                 }
             case 4:
                 {
-                    MutableState state = (MutableState) this.arg1;
+                    MutableState state = slot(1, MutableState.class);
                     Boolean hidden = Boolean.FALSE;
                     // Both flags, in arg1 and arg2, are set to false before confirmPending runs on
                     // the editor view model in arg0.
                     state.setValue(hidden);
-                    ((MutableState) this.arg2).setValue(hidden);
-                    ((EditorViewModel2) this.arg0).confirmPending();
+                    slot(2, MutableState.class).setValue(hidden);
+                    slot(0, EditorViewModel2.class).confirmPending();
                     return z_2.a;
                 }
             case 5:
                 // When there are unsaved changes (dirty), the flag in arg1 is set to true instead
                 // of closing; otherwise the flag in arg2 is set to false.
-                if (((SubtitleSheetUiState) ((MutableState) this.arg0).getValue()).dirty) {
+                if (stateValue(0, SubtitleSheetUiState.class).dirty) {
                     Boolean shown = Boolean.TRUE;
-                    ((MutableState) this.arg1).setValue(shown);
+                    slot(1, MutableState.class).setValue(shown);
                 } else {
                     Boolean hidden = Boolean.FALSE;
-                    ((MutableState) this.arg2).setValue(hidden);
+                    slot(2, MutableState.class).setValue(hidden);
                 }
                 return z_2.a;
             case 6:
                 {
-                    SubtitleStyleViewModel viewModel = (SubtitleStyleViewModel) this.arg0;
+                    SubtitleStyleViewModel viewModel = slot(0, SubtitleStyleViewModel.class);
                     MutableStateFlow uiState = viewModel.uiState;
                     // The flow is reset using viewModel.cachedItems before both flags are hidden;
                     // the remaining fields come from the current value and the mask argument.
                     uiState.setValue(
                             SubtitleSheetUiState.copy((SubtitleSheetUiState) uiState.getValue(), null, (List) viewModel.cachedItems, -1, null, null, null,
                             false, null, null, false, null, 1273));
-                    MutableState state = (MutableState) this.arg1;
+                    MutableState state = slot(1, MutableState.class);
                     Boolean hidden = Boolean.FALSE;
                     state.setValue(hidden);
-                    ((MutableState) this.arg2).setValue(hidden);
+                    slot(2, MutableState.class).setValue(hidden);
                     return z_2.a;
                 }
             case 7:
                 {
-                    ((MutableState) this.arg2).setValue(Boolean.FALSE);
+                    slot(2, MutableState.class).setValue(Boolean.FALSE);
                     // The flag in arg2 is hidden first, then the pending task is submitted as
                     // VIDEO with the Integer from arg1.
                     MediaType mediaType = MediaType.VIDEO;
-                    ((EditorViewModel2) this.arg0).submitPendingTask(mediaType, (Integer) this.arg1);
+                    slot(0, EditorViewModel2.class).submitPendingTask(mediaType, slot(1, Integer.class));
                     return z_2.a;
                 }
             case 8:
                 {
                     // The callback wraps the editor view model in arg1 and the state in arg2, and
                     // is handed to fetchStyles on the view model in arg0.
-                    ModeResetCallback modeResetCallback = new ModeResetCallback((EditorViewModel2) this.arg1, (MutableState) this.arg2, 4);
-                    ((SubtitleStyleViewModel) this.arg0).fetchStyles(modeResetCallback);
+                    ModeResetCallback modeResetCallback = new ModeResetCallback(slot(1, EditorViewModel2.class), slot(2, MutableState.class), 4);
+                    slot(0, SubtitleStyleViewModel.class).fetchStyles(modeResetCallback);
                     return z_2.a;
                 }
             case 9:
                 {
-                    ElapsedClock elapsedClock = (ElapsedClock) this.arg1;
+                    ElapsedClock elapsedClock = slot(1, ElapsedClock.class);
                     double seconds;
                     // Example: 2500 elapsed ms gives 2.5 seconds. When the clock reports 0 or less
                     // and the lookup below yields null, 0.0 is used. Either way, the callback in
@@ -249,21 +331,21 @@
                         seconds = elapsedClock.elapsedMillis() / 1000.0;
                     } else {
                         // Fall back to the time of the last line in the list.
-                        LyricLine lastLine = (LyricLine) t4.m_2.B0((List) this.arg0);
+                        LyricLine lastLine = (LyricLine) t4.m_2.B0(slot(0, List.class));
                         seconds = lastLine != null ? lastLine.time : 0.0;
                     }
                     Double d = seconds;
-                    ((F4.c_2) this.arg2).b(d);
+                    slot(2, F4.c_2.class).b(d);
                     return z_2.a;
                 }
             case 10:
                 // Unsaved lyrics show the flag in arg2; otherwise the action in arg0 runs
                 // directly.
-                if (((LyricsUiState) ((MutableState) this.arg1).getValue()).dirty) {
+                if (stateValue(1, LyricsUiState.class).dirty) {
                     Boolean shown = Boolean.TRUE;
-                    ((MutableState) this.arg2).setValue(shown);
+                    slot(2, MutableState.class).setValue(shown);
                 } else {
-                    ((F4.a_2) this.arg0).a();
+                    slot(0, F4.a_2.class).a();
                 }
                 return z_2.a;
             case 11:
@@ -271,22 +353,22 @@
                     // Ordinal 0 runs the action in arg0, ordinals 1, 2 and 3 call regenerate on
                     // the LyricsViewModel in arg1, and any other ordinal throws. For example,
                     // phase ordinal 2 regenerates.
-                    int ordinal = ((LyricsUiState) ((MutableState) this.arg2).getValue()).phase.ordinal();
+                    int ordinal = stateValue(2, LyricsUiState.class).phase.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
                             throw new H_2(0);
                         }
-                        ((LyricsViewModel) this.arg1).regenerate();
+                        slot(1, LyricsViewModel.class).regenerate();
                     } else {
-                        ((F4.a_2) this.arg0).a();
+                        slot(0, F4.a_2.class).a();
                     }
                     return z_2.a;
                 }
             case 12:
                 {
-                    MusicTrackDto musicTrackDto = (MusicTrackDto) this.arg1;
-                    PreviewAudioPlayer previewAudioPlayer = (PreviewAudioPlayer) this.arg0;
-                    String url = (String) this.arg2;
+                    MusicTrackDto musicTrackDto = slot(1, MusicTrackDto.class);
+                    PreviewAudioPlayer previewAudioPlayer = slot(0, PreviewAudioPlayer.class);
+                    String url = slot(2, String.class);
                     // Any previous failure is cleared on every tap, so hasError reflects only the
                     // attempt started here.
                     Boolean noError = Boolean.FALSE;
@@ -326,18 +408,18 @@
             case 13:
                 // When optOut is set, the callback in arg1 receives false at once; otherwise the
                 // flag in arg2 is set to true.
-                if (((AiMarkUiState) this.arg0).optOut) {
+                if (slot(0, AiMarkUiState.class).optOut) {
                     Boolean off = Boolean.FALSE;
-                    ((F4.c_2) this.arg1).b(off);
+                    slot(1, F4.c_2.class).b(off);
                 } else {
                     Boolean shown = Boolean.TRUE;
-                    ((MutableState) this.arg2).setValue(shown);
+                    slot(2, MutableState.class).setValue(shown);
                 }
                 return z_2.a;
             case 14:
                 {
-                    Context context = (Context) this.arg0;
-                    State url = (MutableState) this.arg1;
+                    Context context = slot(0, Context.class);
+                    State url = slot(1, MutableState.class);
                     kotlin.Unit unit = z_2.a;
                     Object result;
                     try {
@@ -353,7 +435,7 @@
                     // kotlin.Result.Failure; on success arg2 is left unchanged.
                     if (result instanceof kotlin.Result.Failure) {
                         String message = context.getString(2131493252, (String) url.getValue());
-                        ((MutableState) this.arg2).setValue(message);
+                        slot(2, MutableState.class).setValue(message);
                     }
                     return unit;
                 }
@@ -362,8 +444,9 @@
                     // Wraps the Function2 from arg1 and the callback from arg2, with 12, into a
                     // DispatchingCallback, then hands a BatchSubmitter for the storyboard view
                     // model in arg0 to C_2.q.
-                    app.android.handler.DispatchingCallback callback = new app.android.handler.DispatchingCallback((kotlin.jvm.functions.Function2) this.arg1, 12, (F4.c_2) this.arg2);
-                    StoryboardViewModel viewModel = (StoryboardViewModel) this.arg0;
+                    app.android.handler.DispatchingCallback callback = new app.android.handler.DispatchingCallback(
+                            slot(1, kotlin.jvm.functions.Function2.class), 12, slot(2, F4.c_2.class));
+                    StoryboardViewModel viewModel = slot(0, StoryboardViewModel.class);
                     C_2.q(N_2.k(viewModel), null, null, new BatchSubmitter(viewModel, callback, null), 3);
                     return z_2.a;
                 }
@@ -371,11 +454,11 @@
                 {
                     // Case 16 and above: the slot id goes to the callback in arg0 first and to the
                     // one in arg2 second.
-                    ReferenceSlotDto referenceSlotDto = (ReferenceSlotDto) this.arg1;
+                    ReferenceSlotDto referenceSlotDto = slot(1, ReferenceSlotDto.class);
                     String id = referenceSlotDto.id;
-                    ((F4.c_2) this.arg0).b(id);
+                    slot(0, F4.c_2.class).b(id);
                     String slotId = referenceSlotDto.id;
-                    ((F4.c_2) this.arg2).b(slotId);
+                    slot(2, F4.c_2.class).b(slotId);
                     return z_2.a;
                 }
         }
